The https decision has a "forced" flag that overrides the device level, the saved switch and the target SDK, but nothing can ever turn it on. So there is no way to insist on https, for example on a pre-Android 9 device or a low targetSdk app. Callers need to switch this override on and off at runtime and ask whether it is active. It should never be written to saved preferences.

Today SdkState carries a public `forced` field. It starts false in the constructor, and canUseHttps returns true immediately when it is set. No code ever assigns it, though. The instance methods setEnabled and load only touch `enabled` and `targetSdk`. So the first branch of canUseHttps is dead, and the only route to https for non-encrypted requests is the device-level check combined with the switch and target. Take an API 27 device running an app with targetSdk 26 and the switch on. There isHttpsEnabled returns false, because sdkAboveP is false, and nothing a caller does can change that.

I want a pair of instance methods on HttpsDecision: one that sets the override and one that reports it. I'm putting them next to setEnabled, not adding a setter inside SdkState. The public methods on HttpsDecision are what the rest of the program talks to through getInstance. They also already guard against a null state by rebuilding it with defaults, and the setter follows that same pattern. The reader avoids that rebuild: it copies the volatile `state` into a local once and returns false when it is null. A query then has no side effects. I'm deliberately not persisting the flag. The saved switch lives under key a3 in open_common, and that stored format should not change or gain a second key that other code might start relying on. An in-memory override is what a runtime "force https" needs.

Interaction with load matters. load only replaces state when it is null. Otherwise it calls setEnabled and loadTargetSdk on the existing object, so a forced flag set before or after load survives it. A process restart clears the flag, because the shared instance starts from a fresh SdkState. shouldUseHttps still consults isHttpsDisabled first, so forcing does not override that gate. Encrypted requests keep returning true exactly as before. The file header describes canUseHttps combining the forced flag, so I'm extending that comment to say how the flag gets set and that it is never saved.

For the example above, the API 27 device with targetSdk 26 and the switch on, shouldUseHttps(false) gives false now. After setForceHttps(true) it gives true, and isHttpsForced reports true. After setForceHttps(false) the normal evaluation returns and the result is false again. On an API 29 device with targetSdk 26 and the switch on, the result moves from false to true under the override. Nothing changes for callers who never call the new methods, since `forced` keeps its false default.

A test should check several things. Forcing on an API 27 device makes isHttpsEnabled true. Clearing the flag restores the previous result. A subsequent load does not reset the flag. No write to open_common happens when the override is toggled. Thread visibility of `forced` is no weaker than the existing `enabled` field, which is set the same way on the shared state object.

@@ -4,7 +4,8 @@
  * (key a3 in open_common, default true) and the app's targetSdkVersion. setEnabled updates both
  * the saved switch and the state. shouldUseHttps returns true for encrypted requests; for other
  * requests it asks SdkState.canUseHttps, which combines the forced flag, the device API level, the
- * switch and the target SDK.
+ * switch and the target SDK. setForceHttps turns the forced flag on or off for the running process
+ * only; it is never saved.
  */
 package app.gps;
 
@@ -140,6 +141,23 @@
         state.setEnabled(enable);
     }
 
+    /**
+     * Forces https for every request, whatever the device API level, the saved switch and the
+     * target SDK say. The flag lives only in memory: it is not saved, a later load keeps it, and a
+     * process restart clears it.
+     */
+    public void setForceHttps(boolean force) {
+        if(state == null) {
+            state = new SdkState();
+        }
+        state.forced = force;
+    }
+
+    public boolean isHttpsForced() {
+        SdkState current = state;
+        return current != null && current.forced;
+    }
+
     public boolean shouldUseHttps(boolean isEncryptRequest) {
         if (HttpsDecision.isHttpsDisabled()) {
             return false;
